The suborder details request builder only accepts image sizes as one complete list, and each call replaces the previous one. Callers who decide on sizes step by step must assemble a list themselves first. Let them contribute one size at a time, without altering any list they supplied.

Today the only public way to give the builder image sizes is setImgSizeList, which assigns the caller's list straight to the imgSizeList field. Calling it with ["100x100"] and then with ["400x400"] leaves only ["400x400"], since the second assignment overwrites the first. That is right for a setter, but a caller that wants one size always and another only in some case has to keep its own list outside the chain. The order details fragment creates such a builder, so a step-by-step style fits how this class is used.

I want a separate method, addImgSize, that takes one String and returns the Builder like its neighbours. Making setImgSizeList accumulate instead would be wrong: existing callers may rely on replacement, and passing null to it currently clears the field. The setter therefore stays as it is, and a later call to it still discards whatever was gathered before.

The trap is that the field holds the caller's own list object. Appending to it directly would change a list the caller may be reusing, and would throw UnsupportedOperationException for something like Arrays.asList("100x100"). So each addition builds a new ArrayList, copies in the current sizes if there are any, appends the new one and stores the result. The copying costs little for a short list of sizes. A null field is a normal starting state here, so it has to be treated as no sizes yet. ArrayList also needs its import.

With the new method, setImgSizeList(["100x100"]) followed by addImgSize("400x400") gives ["100x100", "400x400"], while the supplied list still holds one element. On a fresh builder, addImgSize("100x100") alone gives ["100x100"]. Tests should pin down both of these, the order of several additions, a fixed-size input list, and that a setter call after an addition replaces everything. I do not filter duplicates or null sizes, because the setter does not inspect its contents either.

@@ -13,6 +13,7 @@
 import com.ixsavio.seller.network.model.request.GetSubOrderDetailsRequest;
 import com.ixsavio.seller.network.model.response.GetSubOrderDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubOrderDetailsApi extends ApiRequest<GetSubOrderDetailsRequest, GetSubOrderDetailsResponse> {
@@ -58,6 +59,21 @@
             return new SubOrderDetailsApi(context, listener, item);
         }
 
+        /**
+         * Adds one image size after those already set. The sizes are copied into a new list, so a
+         * list passed to setImgSizeList() is never modified. A later call to setImgSizeList()
+         * replaces all sizes added before it.
+         */
+        public Builder addImgSize(String imgSize) {
+            List<String> sizes = new ArrayList<String>();
+            if (imgSizeList != null) {
+                sizes.addAll(imgSizeList);
+            }
+            sizes.add(imgSize);
+            imgSizeList = sizes;
+            return this;
+        }
+
         public Builder setImgSizeList(List<String> imgSizeList) {
             this.imgSizeList = imgSizeList;
             return this;
